A password change that fails is not always reported for what it was. Any failure that is not a cancellation reaches the caller as a timeout, even when the host cannot be resolved or the reply cannot be parsed. If the server rejects the change and its error text cannot be read, the caller hears nothing and is left waiting.

Only real timeouts should be reported as timeouts. Other failures without an HTTP status should arrive as a failure with code 0 and a non-null description, and a rejected change should always be reported with its status. Cancellation, success and readable rejections should behave as now.

The service has three ways of telling its caller how a password change ended: onSuccess, onFailure with a code and a text, and onTimeout. Two paths through the present code choose badly among them. One picks the wrong method and the other picks none. I treat them as a single problem, because in both the person changing the password does not learn what happened to the request.

The first path is the failure handler. It asks only whether the call was cancelled, and everything else falls into a branch that calls onTimeout. Retrofit uses that handler for much more than timeouts: a host that does not resolve, a refused connection, a broken TLS handshake, and an exception thrown while converting a reply. The last is the most misleading here. If the server answers 200 with a body the converter rejects, a reply did come and the password may already have changed, yet the caller is told that time ran out. A natural reaction is to try again with an old password that may no longer be valid.

The second path is the non-2xx branch of the response handler. The argument errorBody().string() is evaluated before callback.onFailure is entered, so an IOException there skips the callback altogether. The catch block prints the stack trace and the method moves on to start the job manager. The status code is known at that point and is simply thrown away. Retrofit normally buffers error bodies beforehand, so this should be rare, but a caller that shows progress until it hears back would probably be stuck.

For telling timeouts apart I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp uses the parent type for a limit on the whole call. Matching on message text would be fragile, and treating every IOException as a timeout would keep most of the present fault, since UnknownHostException and ConnectException are IOExceptions too. The cancellation check stays first, so a cancelled call keeps its code 0 and the throwable's own message whatever type the throwable has.

The remaining failures have no HTTP status, so I need a code for them. The cancelled branch already uses 0 for that situation, and reusing it avoids a new number or a new method on the callback interface, which other classes may implement. One detail needs care: getMessage() can return null, and these failures used to go through onTimeout, which carries no text at all. A caller that displays the text should not start receiving null on this path, so I fall back to toString(), which gives the class name when there is no message. I leave the cancelled branch's message alone, because its behaviour is not in question.

For the rejected change, I move reading the body into a small private helper that always returns a text. It gives the body when that can be read and response.message() when it cannot, which is the same source the handler already uses for a 2xx status other than 204. With the IOException dealt with there, the try around the whole response handler has nothing left to catch and has to go, as the compiler refuses a catch for a checked exception that cannot occur. I prefer this to calling onFailure from the outer catch: one call site then covers every rejected reply, and the try spans only the read that can fail.

Some concrete cases. An uncancelled UnknownHostException with the message "Unable to resolve host" gives onTimeout() today and will give onFailure(0, "Unable to resolve host"). A SocketTimeoutException gives onTimeout() before and after. A 422 whose body throws on reading gives no callback today; it will give onFailure(422, ...) with the HTTP status message. A 422 with a readable body still passes that body through unchanged, and a 204 still means onSuccess().

The job manager keeps its present pattern. It starts after any reply and after any failure that is not a cancellation, so the new failure case must start it just as the timeout case does; I keep that call after the inner choice so both share it. The header comment speaks only of a reply or a timeout, which becomes too narrow, so it needs rewording along with the comments in both handlers. UpdatePasswordFragment passes itself as the callback, so it will now get onFailure in cases where it used to get onTimeout. It still has to be checked that it does something sensible with code 0, although a cancelled call can already send it that.

Tests should drive both handlers with a recording callback and pin down that exactly one method is called each time. The cases worth having are a socket timeout, a plain InterruptedIOException, an unknown host, a throwable with a null message, a cancelled call, and a non-2xx reply with a body that reads and one that throws. The null-message case should assert a non-null text, and the throwing body should assert that the original status code survives.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change, with the new and old password, to the server and reports the result
- * through UpdatePasswordCallback. The job manager is started before the request and again after
- * the reply or a timeout.
+ * through UpdatePasswordCallback: success, a timeout, or a failure with the HTTP status, or with
+ * code 0 when there is no status to pass on. The job manager is started before the request and
+ * again after the reply or a failure, unless the call was cancelled.
  */
 package com.telvetia.pririlin.services.webservices;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,42 +48,46 @@
         updatePassApi.enqueue(new Callback<HotelDetailResponse>() {
             @Override
             public void onResponse(Call<HotelDetailResponse> call, Response<HotelDetailResponse> response) {
-                try {
-
-                    if (response.isSuccessful()) {
-                        // Only 204 No Content counts as success; any other 2xx status is reported
-                        // as a failure carrying the HTTP status message.
-                        if (response.code() == 204) {
-
-                            callback.onSuccess();
-
-                        } else {
-                            callback.onFailure(response.code(), response.message());
-                        }
-
+                if (response.isSuccessful()) {
+                    // Only 204 No Content counts as success; any other 2xx status is reported
+                    // as a failure carrying the HTTP status message.
+                    if (response.code() == 204) {
+                        callback.onSuccess();
                     } else {
-                        // For a non-2xx reply the error body text goes to the callback. If reading
-                        // it throws IOException, no callback fires, though the job manager still
-                        // starts below.
-                        callback.onFailure(response.code(), response.errorBody().string());
+                        callback.onFailure(response.code(), response.message());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    callback.onFailure(response.code(), readErrorText(response));
                 }
                 BbJobManager.getJobManager().start();
             }
 
             @Override
             public void onFailure(Call<HotelDetailResponse> call, Throwable t) {
-                // A cancelled call reports code 0 with the throwable's message; any other failure
-                // is treated as a timeout.
+                // A cancelled call reports code 0 with the throwable's message. So does any other
+                // failure that is not a timeout, with the class name if there is no message.
                 if (call.isCanceled()) {
                     callback.onFailure(0, t.getMessage());
                 } else {
-                    callback.onTimeout();
+                    // SocketTimeoutException is a subclass of InterruptedIOException.
+                    if (t instanceof InterruptedIOException) {
+                        callback.onTimeout();
+                    } else {
+                        callback.onFailure(0, t.getMessage() != null ? t.getMessage() : t.toString());
+                    }
                     BbJobManager.getJobManager().start();
                 }
             }
         });
     }
+
+    // The error body of a non-2xx reply, or the HTTP status message if the body cannot be read.
+    private static String readErrorText(Response<HotelDetailResponse> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
 }
